Two of the remembered actions on these screens can keep working with outdated values. On the search-results screen, the submit action in both article and name mode is rebuilt only when the query state, image loader, tab state or view model changes, even though it also holds the callback. On the clarifying-car screen, the last confirm-bar action holds the modification holder but is not rebuilt when that holder changes. A caller that supplies a new callback or holder has it silently ignored. Each remembered action should be refreshed whenever any value it holds changes.

In both variants this composable caches its actions the same way. It combines change checks from `this_` and `catch_` on the composer into a `dirty` flag and reads the slot with `d()`. It builds a new instance and stores it with `D` only when `dirty` is true or the slot still holds the marker `o_2.for_`. Otherwise it reuses whatever is stored. This only works if the `dirty` expression checks every value the constructor receives. Any value it skips can change without the stored instance noticing.

In the search-results variant the article branch builds `new SearchSubmitAction(imageLoader, searchViewModel, callback, stateRef, itemListState, 0)`, and the name branch builds the same with `stateA` and `1`. The `dirty` line in both branches checks only `stateA`, `imageLoader`, `itemListState` and `searchViewModel`. `callback` is handed to the action but never checked. The trailing integer is a constant fixed by the branch, and each branch sits in its own group opened with `s` and closed with `public_(false)`, so that value cannot go stale. `callback` can.

Take a pass where the caller supplies a different `callback` instance and the other four inputs report no change. Today `dirty` is false and the slot holds the action stored on an earlier pass rather than the marker, so that action is cast to `a_2` and passed to `BackStackKt.NavigationBar`. Submitting then runs the old callback. Once `callback` is part of the check, `dirty` is true whenever the check on `callback` reports a change, so a fresh `SearchSubmitAction` holding the current callback is stored and passed on. A pass where nothing changes gives the same result as today: every check reports no change, the slot is not the marker, and the stored action is reused.

The clarifying-car variant has the same gap in its last callback. `dirty7` checks `category`, `dispatcher`, `stateE` and `stateF`, but `BranchAction` is constructed from `category, dispatcher, stateGHolder, stateE, stateF, 28`. `stateGHolder` is the holder this branch also reads the `CarModification` from when it renders. So if the caller passes a new holder, `ConfirmActionBar` shows the modification from the new holder, while `actionE` still holds the old one. The displayed modification and the action's holder then come from different objects. The other four callbacks there are already checked correctly: `MultiActionRunner` gets `dispatcher` and `stateA`, `CatalogNavigation` and `NavigationLambda` only `dispatcher`, and `WorkSpecQueries` gets `carViewModel` and `dispatcher`. Each of those matches its check. The overlay's `SuspendActionLambda` also checks all three states it receives.

The direct fix is to add the missing input to each check: `callback` in both search branches and `stateGHolder` in `dirty7`. I considered dropping the cache and building the actions on every pass. That would defeat the point of storing them and would give `NavigationBar` and `ConfirmActionBar` a new instance on each recomposition. I also considered leaving the check alone and having the action read the current value on invocation. That would need a state object the caller does not pass today, and it would change what the constructors receive. Extending the checks keeps the existing pattern, keeps the constructors unchanged, and only makes the rebuild condition match what is actually captured.

For the type of check I follow what already stands. `imageLoader` and `dispatcher`, which are plain references rather than `g1_2` states, go through `catch_`. The states, the view models and `category` go through `this_`. So `callback` uses `catch_` like `imageLoader` beside it, and `stateGHolder` uses `this_` like `stateE` and `stateF` in the same expression. Both methods are already called here with unrelated argument types, so the new calls fit the same shape. The longer expressions are split one check per line so the list of inputs can be compared against the constructor arguments at a glance.

The checks themselves go through the composer. An extra check is therefore one more step on every pass of that group, but it runs on every pass and in the same order, so the layout stays the same from pass to pass. Both search branches get the extra check, so the article and name groups stay consistent with each other. The article branch's use of `stateRef` in place of `stateA` does not affect any of this.

The comments have to follow. The article branch's comment lists the inputs that force a rebuild, so it now names `callback` and says why it belongs there. The name branch gets a short note pointing to the same reason. The comment describing all five confirm-bar callbacks gains the invariant that each callback's checked inputs are exactly the values it captures. `dirty7` gets a line on why `stateGHolder` is included. Nothing a caller sees changes except that a new callback or modification holder now takes effect.

A test should compose the search-results screen and recompose it with only `callback` replaced. Invoking the submit action from `NavigationBar` must then reach the new callback in both tab 0 and tab 1. A second test should recompose the clarifying-car screen with only the modification holder replaced and check that `actionE` acts on the new holder. A third should recompose with nothing changed and confirm the same action instances are reused, so the extra checks cause no unnecessary rebuilds.

@@ -174,11 +174,17 @@
                         ModelItem modifier = ModelItem.INSTANCE;
                         d_2 headerContent = e_2.else_(962891378, new NotFoundMessage(density, dpValue, stateA, 0), composerImpl);
 
-                        // The submit action is rebuilt only when stateA, imageLoader,
-                        // itemListState or searchViewModel reports a change, or when the slot read
-                        // by d() holds the marker o_2.for_. The new instance is stored with D;
-                        // otherwise the cached instance is reused.
-                        boolean dirty = composerImpl.this_(stateA) | composerImpl.catch_(imageLoader) | composerImpl.this_(itemListState) | composerImpl.this_(searchViewModel);
+                        // The submit action is rebuilt when stateA, imageLoader, itemListState,
+                        // searchViewModel or callback reports a change, or when the slot read by
+                        // d() holds the marker o_2.for_. The new instance is stored with D;
+                        // otherwise the cached instance is reused. callback is part of the check
+                        // because SearchSubmitAction captures it: without it a new callback would
+                        // be ignored and the action would keep invoking the previous one.
+                        boolean dirty = composerImpl.this_(stateA)
+                                | composerImpl.catch_(imageLoader)
+                                | composerImpl.this_(itemListState)
+                                | composerImpl.this_(searchViewModel)
+                                | composerImpl.catch_(callback);
                         Object cached = composerImpl.d();
                         g1_2 stateRef;
                         if (dirty || cached == emptyMarker) {
@@ -207,7 +213,12 @@
                         // Variant 1 makes NotFoundMessage quote the query as a product name.
                         d_2 headerContent = e_2.else_(1151937659, new NotFoundMessage(density, dpValue, stateA, 1), composerImpl);
 
-                        boolean dirty = composerImpl.this_(stateA) | composerImpl.catch_(imageLoader) | composerImpl.this_(itemListState) | composerImpl.this_(searchViewModel);
+                        // As in article mode, callback is checked because the action captures it.
+                        boolean dirty = composerImpl.this_(stateA)
+                                | composerImpl.catch_(imageLoader)
+                                | composerImpl.this_(itemListState)
+                                | composerImpl.this_(searchViewModel)
+                                | composerImpl.catch_(callback);
                         Object cached = composerImpl.d();
                         if (dirty || cached == emptyMarker) {
                             SearchSubmitAction action = new SearchSubmitAction(imageLoader, searchViewModel, callback, stateA, itemListState, 1);
@@ -303,8 +314,10 @@
 
                         // All five callbacks follow the same rule: each is rebuilt and stored with
                         // D when one of its listed inputs reports a change or the slot holds the
-                        // marker, and is reused otherwise. The integers 5, 16, 7, 21 and 28 are
-                        // passed to the constructors as they stand.
+                        // marker, and is reused otherwise. The listed inputs are every value the
+                        // callback captures, so none of them can keep a stale reference. The
+                        // integers 5, 16, 7, 21 and 28 are passed to the constructors as they
+                        // stand.
                         boolean dirty3 = composerImpl.this_(stateA) | composerImpl.catch_(dispatcher);
                         Object cached3 = composerImpl.d();
                         a_2 actionA;
@@ -341,7 +354,14 @@
                         }
                         actionD = (l_2) cached6;
 
-                        boolean dirty7 = composerImpl.this_(category) | composerImpl.catch_(dispatcher) | composerImpl.this_(stateE) | composerImpl.this_(stateF);
+                        // BranchAction captures stateGHolder as well, so its change flag is part
+                        // of the check; otherwise a new modification holder would leave the
+                        // action reading the previous one.
+                        boolean dirty7 = composerImpl.this_(category)
+                                | composerImpl.catch_(dispatcher)
+                                | composerImpl.this_(stateE)
+                                | composerImpl.this_(stateF)
+                                | composerImpl.this_(stateGHolder);
                         Object cached7 = composerImpl.d();
                         a_2 actionE;
                         if (dirty7 || cached7 == emptyMarker) {
